The feed service can only fetch one page of a user's pictures and videos at a time. Any code that needs the whole feed, for example to show a complete gallery or to count private posts, has to write its own paging loop. It then has to decide on its own when to stop and what happens if the server never returns a short page.

The service should be able to return every item of a user's feed for a given media type in one call, in server order. The stopping rules should be predictable and the number of requests bounded. The existing single-page call should behave exactly as it does now.

Today `feed` takes a user id, a `FeedMediaType`, a page and a limit, and makes one request through `feedApi.feed`. Before the call it maps `FeedMediaType.ALL` to null, so no type filter is sent and every media type comes back. The result is a `FeedApi.FeedResponse`. From the way one of the jobs uses it, that type is assignable to `BaseApiResponseWithData<List<Feed>>`, so its `getData()` almost certainly hands back a `List<Feed>`. Each call gives one page and nothing more.

That leaves a gap. If a caller asks for page 1 with a limit of 20 and the user has 27 posts, it gets 20 items and has to know to ask for page 2. Every caller that wants the full list has to repeat the same loop. Each loop decides separately when the feed has ended, and a careless one could keep going for as long as the server keeps answering. Paging over this endpoint is this service's own job, so the loop belongs here once.

I am adding a `feedAll` method that takes a user id, a media type, a first page and a page size, and returns a `List<Feed>`. It requests pages one after another, starting at `firstPage` and adding one each time. It collects the items in the order they arrive and stops on the first page that comes back with fewer items than the page size. I let the caller pass the first page rather than hard-coding 0 or 1. Nothing in this class says how the server numbers its pages, and the callers of `feed` already pass a page of their own choosing.

The same loop also stops when a page comes back empty or has no data list, and when the response itself is null. A null response is unlikely, though the note in `edit` suggests `makeCall` returns the envelope itself, which can be null. Still, ending the loop there is safer than failing with a `NullPointerException` halfway through a collection. An empty page is the usual signal for a feed whose length is an exact multiple of the page size.

Stopping on a short page cannot on its own guarantee the loop ends. A misbehaving server could keep sending full pages, for instance by ignoring the page parameter and always returning the first page. So I bound the loop with a constant, `MAX_FEED_PAGES`, set to 100. With a page size of 20 that allows up to 2000 items, which is far more than a personal timeline is likely to hold. I make the constant public so callers can see the limit they are working under and the javadoc can refer to it by name.

The page size has to be positive. With zero, every page would count as "not short" under the less-than test, and the loop would rely on the cap alone. A negative size makes no sense as a request. I reject both with an `IllegalArgumentException` that includes the value, before any request is made. `feed` itself takes `Integer` page and limit that may be null, so the server can apply its defaults. `feedAll` takes plain `int`s, because it has to do arithmetic on the page and compare against the size.

The mapping of `ALL` to null is now needed in two methods. Rather than copy the ternary, I move it into a small private static helper, `toTypeFilter`, and call it from both. The comment explaining why `ALL` becomes null moves onto the helper, where it stays true. `feed` keeps its signature, return type and argument order. It still calls `feedApi.feed` with the same four values, so `GetPrivateFeedJob` and any other caller get exactly what they get today. `feedAll` works out the filter once before the loop, since the type does not change between pages.

Another option would be to build on `feed` itself and call it in the loop. That would work, but it would run the `ALL` check on every page and go through boxed `Integer`s for no reason. Calling `feedApi.feed` directly with the precomputed filter keeps the loop plain. Both paths share the one helper, so the two cannot drift apart on how `ALL` is treated.

Errors pass straight through. If any page request throws a `ServerException`, `feedAll` throws it too and the items gathered so far are dropped. A partial list that looks complete would be worse for a gallery than an error the job can retry. The method declares `throws ServerException` like the rest of the class, so callers handle it the way they already do.

The existing javadoc on `feed` lists `type`, `page` and `limit` but not `userId`. Since I am documenting a sibling method that takes the same id, I add the missing `@param userId` line and point the reader at `feedAll` for fetching every page. The imports gain `java.util.ArrayList` and `java.util.List`, placed among the existing `java.util` ones in alphabetical order.

Two examples, both with a page size of 20 starting at page 1. Take a user with 27 posts. Today `feed(userId, FeedMediaType.ALL, 1, 20)` returns a response holding 20 items and nothing more. `feedAll(userId, FeedMediaType.ALL, 1, 20)` requests page 1 (20 items, full), then page 2 (7 items, short), stops, and returns 27 items. Take a user with exactly 40 posts. `feedAll` requests pages 1 and 2, both full, then page 3, which comes back empty, and returns 40 items after three requests. With a page size of 0 it throws straight away without contacting the server.

A test should pin down several things. Paging must stop on a short page, on an empty page and on a null data list. The result must be the pages concatenated in order. A stub that always returns full pages must produce exactly `MAX_FEED_PAGES` requests. `ALL` must reach the API as null while other types pass through unchanged. A non-positive page size must throw before any call. A `ServerException` on a later page must propagate.

@@ -15,7 +15,9 @@
 import com.birbit.android.jobqueue.JobManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
 public class FeedService extends BaseService {
 
     public final FeedApi feedApi;
+
+    /**
+     * The most pages {@link #feedAll} requests before it stops, so that a server which keeps
+     * returning full pages cannot keep the loop running forever.
+     */
+    public static final int MAX_FEED_PAGES = 100;
 
     @Inject
     public FeedService(final FeedApi feedApi,
@@ -102,7 +110,9 @@
 
     /**
      * A method for recieving the specified user pictures/videos.
+     * Use {@link #feedAll} to receive every page at once.
      *
+     * @param userId User ID.
      * @param type Media type.
      * @param page Page.
      * @param limit Limit.
@@ -111,8 +121,51 @@
                                  final FeedMediaType type,
                                  final Integer page,
                                  final Integer limit) throws ServerException {
-        // ALL is mapped to null so that no type filter is sent and every media type comes back.
-        return makeCall(feedApi.feed(userId, (type == FeedMediaType.ALL) ? null : type, page,
-                limit));
+        return makeCall(feedApi.feed(userId, toTypeFilter(type), page, limit));
+    }
+
+    /**
+     * A method for receiving all of the specified user pictures/videos, page by page.
+     *
+     * Pages are requested one after another, starting at {@code firstPage}, until a page comes
+     * back empty or with fewer than {@code pageSize} items, or {@link #MAX_FEED_PAGES} pages have
+     * been read.
+     *
+     * @param userId User ID.
+     * @param type Media type.
+     * @param firstPage The first page to request.
+     * @param pageSize The number of items asked for per page, must be positive.
+     * @return The items of all pages, in the order the server returned them.
+     */
+    public List<Feed> feedAll(final String userId,
+                              final FeedMediaType type,
+                              final int firstPage,
+                              final int pageSize) throws ServerException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        final List<Feed> result = new ArrayList<>();
+        final FeedMediaType filter = toTypeFilter(type);
+        for (int i = 0; i < MAX_FEED_PAGES; i++) {
+            final FeedApi.FeedResponse response = makeCall(feedApi.feed(userId, filter,
+                    firstPage + i, pageSize));
+            final List<Feed> items = (response == null) ? null : response.getData();
+            if (items == null || items.isEmpty()) {
+                break;
+            }
+            result.addAll(items);
+            if (items.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ALL is mapped to null so that no type filter is sent and every media type comes back; any
+     * other type is sent as it is.
+     */
+    private static FeedMediaType toTypeFilter(final FeedMediaType type) {
+        return (type == FeedMediaType.ALL) ? null : type;
     }
 }
